Quick taps on collect and cancel for a gather send overlapping requests today. Their answers can arrive in any order, so the collect state that the page ends up with may be the opposite of the user's last tap, and a double tap sends the same request twice.

Collect and cancel requests should run one at a time. Repeating the change already under way should send nothing more. Otherwise the latest wish for a gather should be sent once the running request has ended, whether it succeeded or failed. Existing calls, refresh events, posted collect ids and failure messages should stay as they are.

Both gatherCollect and gatherCancelCollect fire their request as soon as they are called. Each reads the gather id from gatherListData, builds a small map with gathers_id, and hands it to remoteResult. Neither function records that a request is on its way, and neither looks at whether the other one has started. Two calls in quick succession therefore put two independent requests on the network.

That matters because both success callbacks write to the same collectId. The collect callback posts the new gather_collect_id and the cancel callback posts an empty string, so whichever answer comes last decides the value. The server may also handle the two requests in a different order from the taps. Nothing in these lines ties the final value to the last thing the user asked for.

Take a gather with id "g1" whose collect would return "c9". The user taps collect and then cancel before the first answer is back. Under the present lines both requests are out together, and if the cancel answer arrives first, collectId receives "" and then "c9". The page is told that the gather is collected although the last tap was a cancel. Under the new lines the cancel waits, collectId receives "c9" when the collect ends, the cancel is then sent, and a successful answer posts "".

A double tap on collect is the simpler case. Today it sends fileCollect twice with gathers_id "g1", and the second answer is either a second success or a failure message about something the user did not knowingly do. With the change, the second call equals the one already running, so only one request leaves.

One idea that the code itself suggests is to cancel the request in flight, as the field gatherObserve exists to allow for the list load. That suits a read, where a dropped answer costs nothing. Collect and cancel change state on the server, and a cancelled call may already have been processed there. I would then lose the answer without undoing the effect, so I prefer to let the running request finish and send the next wish afterwards.

The state I need is small. One value holds the change being sent, made of the gather id and the direction, and a linked map holds the changes that wait, keyed by gather id. Keying by id means that a newer wish for the same gather replaces the older one, while a wish for another gather is not lost. The page probably deals with a single gather, but the id is taken from whatever list is loaded at the time, so I do not want to rely on that. Making the change a data class gives me the comparison with the running request for free.

A call that matches the running change must also remove an opposite wish that is still waiting. With collect, cancel, collect in quick succession, the running collect already does what the third tap wants, so the waiting cancel has to go. Today these taps send three requests. Under the new lines they send one, and the result is the collected state. The gather id is captured when the call is made, so a list that loads in the meantime cannot redirect a waiting change to another gather.

Failure needs a decision. When the running request fails, I could drop an opposite wish on the grounds that nothing changed. But a failure such as a timeout does not prove that the server ignored the request, and a collect might be refused because the gather is already collected. In both situations the waiting cancel is still useful. I therefore send the waiting change after success and failure alike, which also matches today's behaviour of sending the user's last wish regardless of how the earlier one ended. A repeated tap that was ignored is not retried when the running request fails; the user sees the failure message and can tap again.

The order inside the callbacks matters as well. The bus event and collectId are posted first, and the running change is cleared only after that. An observer that reacts to collectId by calling collect or cancel then still finds a request marked as running, so its call is queued instead of overlapping with a waiting one. The intermediate collectId is posted even when an opposite change waits. If that second request fails, the page already holds the value the first request produced.

Several things stay put. gatherCollect and gatherCancelCollect keep their names and signatures, which matters for GatherDetailActivity, the screen built on this view model. The cancel still does nothing for a blank gather id, and the collect still sends a blank id when no list is loaded, because changing that is a separate question. The header comment describes how these calls behave, so it should also say that they run one at a time.

The approach depends on remoteResult calling exactly one of its two callbacks for each request. If a request could end silently, the running change would never be cleared and later taps would only be queued. It also has to be checked what happens when the page closes while a change waits. If the running request is dropped with the view model, the waiting change is probably never sent, whereas today it would already be on its way. I accept that narrow case in exchange for a reliable order. No locking is needed, because the callbacks assign value on live data directly and so probably run on the main thread, like the taps.

A test should replace the service with one whose answers can be released by hand. It should pin down that collect followed by cancel sends only the collect at first, and that the cancel goes out after the collect ends, once with a success and once with a failure. It should check that two collects send one request, and that collect, cancel, collect also sends one. Finally, it should load a different gather while a cancel waits and assert that the cancel still carries the original gathers_id.

@@ -4,6 +4,8 @@
  * when that is empty, by the gather code with its fetch code. The collect and uncancel calls read
  * the gather id from the last loaded list, so a list must be loaded first. A successful collect or
  * cancel posts true on the "bus_cloud_collect_refresh" bus key.
+ * Collect and cancel requests run one at a time. A call made meanwhile waits, and only the latest
+ * wish per gather is sent once the running request has ended.
  */
 package com.ixvador.module_fmp.viewmodel
 
@@ -30,6 +32,16 @@
 
     private var gatherObserve: BaseObserver<GatherShareInfoBean>? = null
 
+    /**
+     * One wish of the user: collect the gather, or cancel its collect.
+     */
+    private data class CollectChange(val gatherId: String, val collect: Boolean)
+
+    // The change whose request is still unanswered, or null when none is.
+    private var runningChange: CollectChange? = null
+    // The latest unsent change of each gather, by gather id.
+    private val waitingChanges = linkedMapOf<String, CollectChange>()
+
     // The gather page's names for the same members.
     var gatherCode: String
         get() = gatherFshort
@@ -48,17 +60,22 @@
         // An unloaded list or blank id skips the cancel request entirely.
         val gatherId = gatherListData.value?.gather?.gather_id ?: ""
         if (!gatherId.isBlank()){
-            val linkedHashMap = hashMapOf<String,String>()
-            linkedHashMap["gathers_id"] = gatherId
-            remoteResult(remoteApiService.fileCancelCollect(linkedHashMap),{
-                LiveDataBus.getInstance().with("bus_cloud_collect_refresh").value = true
-                // An empty string is posted here, while a successful collect posts the new collect
-                // id.
-                collectId.value = ""
-            }, { code, msg ->
-                showFailure(code,msg)
-            })
+            submitCollectChange(CollectChange(gatherId, false))
         }
+    }
+
+    private fun sendCancelCollect(gatherId: String) {
+        val linkedHashMap = hashMapOf<String,String>()
+        linkedHashMap["gathers_id"] = gatherId
+        remoteResult(remoteApiService.fileCancelCollect(linkedHashMap),{
+            LiveDataBus.getInstance().with("bus_cloud_collect_refresh").value = true
+            // An empty string is posted here, while a successful collect posts the new collect id.
+            collectId.value = ""
+            finishCollectChange()
+        }, { code, msg ->
+            showFailure(code,msg)
+            finishCollectChange()
+        })
     }
 
 
@@ -66,15 +83,53 @@
      * 收藏集合
      */
     fun gatherCollect() {
+        val gatherId = gatherListData.value?.gather?.gather_id ?: ""
+        submitCollectChange(CollectChange(gatherId, true))
+    }
+
+    private fun sendCollect(gatherId: String) {
         val requestBody = hashMapOf<String,String>()
-        val gatherId = gatherListData.value?.gather?.gather_id ?: ""
         requestBody["gathers_id"] = gatherId
         remoteResult(remoteApiService.fileCollect(requestBody), { it: CollectBean ->
             LiveDataBus.getInstance().with("bus_cloud_collect_refresh").value = true
             collectId.value = it.gather_collect_id
+            finishCollectChange()
         }, { code, msg ->
             showFailure(code, msg)
+            finishCollectChange()
         })
+    }
+
+
+    /**
+     * Sends the change at once, or keeps it until the running request has ended.
+     */
+    private fun submitCollectChange(change: CollectChange) {
+        when (runningChange) {
+            null -> sendCollectChange(change)
+            // The running request already does this, so an opposite change still waiting is void.
+            change -> waitingChanges.remove(change.gatherId)
+            else -> waitingChanges[change.gatherId] = change
+        }
+    }
+
+    private fun sendCollectChange(change: CollectChange) {
+        runningChange = change
+        if (change.collect) {
+            sendCollect(change.gatherId)
+        } else {
+            sendCancelCollect(change.gatherId)
+        }
+    }
+
+    /**
+     * Ends the running change, whether it succeeded or failed, and sends the next waiting one.
+     */
+    private fun finishCollectChange() {
+        runningChange = null
+        val next = waitingChanges.values.firstOrNull() ?: return
+        waitingChanges.remove(next.gatherId)
+        sendCollectChange(next)
     }
 
 
